The complaint tests cover a complaint with a photo and a complaint without a type, but nothing covers a complaint with a type and no content. It should be refused the same way: the form stays open and nothing is stored. The type-missing case also clicks 提交 before the form has loaded the order, and it never checks that the form stays open. Opening the form and choosing a type are written out inline, which makes new cases awkward to add. Covering the missing case, and making both refusal cases wait for a loaded form, would pin down that a half-filled complaint never reaches the backend.

Today there are two cases. aComplaintWithAPhotoShowsInItsProgress opens order 4003's details, clicks 投诉 and builds ComplaintActivity with start. It then waits up to 10000 ms for 运输中 to appear. A comment says plainly that the result of that wait is not asserted. After that it picks 运费纠纷 through the type dialog, types content, hands in a photo, submits and follows the complaint through the progress screens. aComplaintNeedsItsType opens the same form, types content and clicks 提交 straight away. It then checks that the latest toast is 请选择投诉类型 and that the complaints list in the store is empty.

The gap is the other half of the form's validation. No case sends a complaint that has a type but no content. Per the test's comment, the first case waits up to 20000 ms so a complaint carries its uploaded image. That shows the form cares about what it sends, and an empty complaint body is the obvious thing it should also refuse. Without a test, the form could start posting contentless complaints and both existing cases would still pass.

The type-missing case has weaknesses of its own. It never waits for the form to load, so the click on 提交 can land before the order has arrived. It then checks only the toast and the store. It never checks that the screen stayed open, even though the success case uses complaint::isFinishing as its sign that a submission went through. A refused complaint should be the mirror image: the form is still there.

The first case's wait has a related problem. If the order never loads, that test goes on and fails later at some unrelated step, such as the type dialog or the upload. The failure message then points at the wrong place.

I want opening the form to be one step that every case shares. I am adding a private helper, openComplaint. It opens 4003, clicks 投诉, calls start, and then asserts the 运输中 wait, failing with the latest toast as its message. I store the wait's result in a local before building the assertion message. That way the toast is read after the wait has ended, not before it starts. This is the toast worth showing when the load times out.

The helper makes the first case's wait asserted instead of ignored, so I rewrite the comment that said otherwise. The comment explaining that start fails with the latest toast moves into the helper, next to the call it describes.

Choosing a type gets the same treatment. A second helper, chooseType, taps the type view, taps the named entry in the dialog, clicks 确定 and asserts that tv_ComplaintType now shows the chosen name. The comments about tap climbing to a parent with a click listener, and about click picking the last 确定, move along with those calls. The first case then reads openComplaint() followed by chooseType(complaint, "运费纠纷"). It makes the same clicks and the same assertion as before.

I declare both helpers throws Exception. This is a precaution, because I am not sure whether waitUntil or the dialog helpers throw checked exceptions. For the same reason aComplaintNeedsItsType gains throws Exception. That changes nothing about how JUnit runs it.

I considered keeping the inline steps and copying them into the new case. That would leave three copies of the 4003 opening sequence and two of the dialog sequence. A later change to either sequence would then have to be made in several places by hand. The helpers are private and static, and nothing outside this class sees them.

The new case, aComplaintNeedsItsContent, calls openComplaint and then chooseType with 运费纠纷. It leaves the content field as the form loads it and clicks 提交. I do not assert a specific toast text for missing content, because that wording is the screen's business and I would only be guessing at it. What I can pin down is narrower. The toast must not be 请选择投诉类型, since the type check has already passed and a different check must be doing the refusing. And assertNotEquals also accepts a missing toast.

The refusal itself is checked through behaviour. If the form wrongly submitted, the store would only fill in after the backend answered. So I assert that waitUntil(complaint::isFinishing, 3000) returns false, which gives any submission a few seconds to surface. Three seconds is shorter than the 10000 ms the success case allows, but a submission that did go out would very probably finish the screen well within that. After the wait I check that tv_ComplaintType still shows 运费纠纷, so the choice survives a refused submit, and that the complaints list is empty. aComplaintNeedsItsType gains a plain assertFalse(complaint.isFinishing()) right after its toast check. It needs no wait there, because the toast shows the refusal has already happened.

Here are two examples. With a type chosen and no content today, nothing runs at all. Under the new case, a form that refuses gives a toast other than 请选择投诉类型, isFinishing stays false for the 3000 ms, the type text reads 运费纠纷 and the list size is 0. A form that wrongly submits would finish the screen and store one complaint with complaintType 2, and the new case fails on the waitUntil assertion. For the type-missing case with content 货主不接电话, the expectations are unchanged: the toast is 请选择投诉类型 and the list is empty. It now also requires that 运输中 appeared before 提交 was clicked, and that the screen is not finishing.

The imports need assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else in the file's imports changes, and nothing outside this class calls into it. Each test still starts with its own backend and logged-in driver from the @Before method, so the new case reads a store that no earlier complaint could have touched.

@@ -16,6 +16,8 @@
 import static com.jaltetro.hmmsj.ui.activitys.shipping.ShippingOrderDetailsActivityTest.start;
 import static com.jaltetro.hmmsj.ui.activitys.shipping.ShippingOrderDetailsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,22 +60,9 @@
 
     @Test
     public void aComplaintWithAPhotoShowsInItsProgress() throws Exception {
-        ShippingOrderDetailsActivity details = open("4003");
-        AppRun.viewWithText(details, "投诉").performClick();
-        // start builds the activity from the intent that the click asked for, and fails with the
-        // latest toast if nothing was started.
-        ComplaintActivity complaint = start(ComplaintActivity.class);
-        // Waits for 运输中 as a sign that the form has loaded the order; the result of this wait is
-        // not asserted.
-        AppRun.waitUntil(() -> AppRun.visibleTexts(complaint).contains("运输中"), 10000);
+        ComplaintActivity complaint = openComplaint();
 
-        // tap climbs to the nearest parent that has a click listener. This matters when the type
-        // text itself does not listen for clicks.
-        tap(complaint.findViewById(R.id.tv_ComplaintType));
-        tap(find(dialog(), "运费纠纷"));
-        // click picks the last 确定 in the dialog's view tree, and fails if there is none.
-        click(dialog(), "确定");
-        assertEquals("运费纠纷", ((android.widget.TextView) complaint.findViewById(R.id.tv_ComplaintType)).getText().toString());
+        chooseType(complaint, "运费纠纷");
         ((EditText) complaint.findViewById(R.id.et_content)).setText("卸货后货主拖延结算运费");
         // Hands the photo path in as if the camera had returned it, so no real camera is involved.
         complaint.onCameraResult(ShippingOrderDetailsActivityTest.photo().getPath());
@@ -102,13 +91,57 @@
     }
 
     @Test
-    public void aComplaintNeedsItsType() {
-        ShippingOrderDetailsActivity details = open("4003");
-        AppRun.viewWithText(details, "投诉").performClick();
-        ComplaintActivity complaint = start(ComplaintActivity.class);
+    public void aComplaintNeedsItsType() throws Exception {
+        ComplaintActivity complaint = openComplaint();
         ((EditText) complaint.findViewById(R.id.et_content)).setText("货主不接电话");
         AppRun.viewWithText(complaint, "提交").performClick();
         assertEquals("请选择投诉类型", AppRun.latestToast());
+        assertFalse(complaint.isFinishing());
         assertTrue(backend.store().list("complaints").isEmpty());
     }
+
+    @Test
+    public void aComplaintNeedsItsContent() throws Exception {
+        ComplaintActivity complaint = openComplaint();
+        chooseType(complaint, "运费纠纷");
+        // The content is left as the form loads it, with nothing typed in.
+        AppRun.viewWithText(complaint, "提交").performClick();
+        // The type check has passed, so whatever stops the submission must be a different check.
+        assertNotEquals("请选择投诉类型", AppRun.latestToast());
+        // Waits a few seconds in case a wrongly sent complaint would only finish the screen after
+        // the backend answers.
+        assertFalse(AppRun.waitUntil(complaint::isFinishing, 3000));
+        assertEquals("运费纠纷", ((android.widget.TextView) complaint.findViewById(R.id.tv_ComplaintType)).getText().toString());
+        assertTrue(backend.store().list("complaints").isEmpty());
+    }
+
+    /**
+     * Opens the complaint form from order 4003's details and waits until the form has loaded the
+     * order, failing with the latest toast if it never does.
+     */
+    private static ComplaintActivity openComplaint() throws Exception {
+        ShippingOrderDetailsActivity details = open("4003");
+        AppRun.viewWithText(details, "投诉").performClick();
+        // start builds the activity from the intent that the click asked for, and fails with the
+        // latest toast if nothing was started.
+        ComplaintActivity complaint = start(ComplaintActivity.class);
+        // Waits for 运输中 as a sign that the form has loaded the order; the toast is read after the
+        // wait so that a timeout reports the latest one.
+        boolean loaded = AppRun.waitUntil(() -> AppRun.visibleTexts(complaint).contains("运输中"), 10000);
+        assertTrue(AppRun.latestToast(), loaded);
+        return complaint;
+    }
+
+    /**
+     * Picks a complaint type through the type dialog and checks that the form shows it.
+     */
+    private static void chooseType(ComplaintActivity complaint, String type) throws Exception {
+        // tap climbs to the nearest parent that has a click listener. This matters when the type
+        // text itself does not listen for clicks.
+        tap(complaint.findViewById(R.id.tv_ComplaintType));
+        tap(find(dialog(), type));
+        // click picks the last 确定 in the dialog's view tree, and fails if there is none.
+        click(dialog(), "确定");
+        assertEquals(type, ((android.widget.TextView) complaint.findViewById(R.id.tv_ComplaintType)).getText().toString());
+    }
 }
